The splash tests only ever answer the splash's permission request as denied, so nothing checks that a player who grants the permissions still gets the server image, the countdown and the completion callback. The granted path needs its own case.

The splash helper opens LoadingActivity from a MainActivity and reads the last permission request. If there was one, it fills every result with PERMISSION_DENIED and reports that back, then advances three seconds and waits for a getSplash.do call. The denied test makes the splash ask by denying phone state first. No test can reach the branch where the user says yes, because the helper has no way to answer otherwise. Any regression in the granted branch of the splash would go unnoticed.

I am keeping the one-argument helper as it is, so both existing splash tests read the same and still answer denied. It delegates to a two-argument form that takes a grant flag. A granted answer is only honest if the shadow application really holds the permissions, so when grant is true the helper calls grantPermissions with the requested names before it reports PERMISSION_GRANTED. The permission-state test does the same for phone state. The alternative is to write the permission handling inline in a new test, but that would copy the whole launch-and-wait sequence. The helper's inline comment about denial gets mended to describe both answers.

The new test denies phone state so that the splash is sure to ask. It opens the splash with grant set to true and asserts that a request was made. It then waits for the 64-pixel bitmap from getSplash.do, as the first splash test does. After three more seconds of main-looper time it expects the callback to have set finished and the activity to be finishing. I leave out an assertFalse(finished) before the countdown, because the denied test shows that completion can be reported early and I don't want to pin that down for the granted path.

For example, with a request for READ_PHONE_STATE the helper today reports {PERMISSION_DENIED} whatever the test wants. With openSplash(a, true) it grants READ_PHONE_STATE in the shadow and reports {PERMISSION_GRANTED}. openSplash(a) still reports {PERMISSION_DENIED}. When nothing was requested, asked is null and neither form reports anything.

@@ -325,6 +325,23 @@
     }
 
     @Test
+    public void splashWithPermissionsGrantedShowsTheImageAndFinishes() {
+        Host.newRun(true);
+        MainActivity a = start();
+        // Denying phone state makes the splash request permissions; this time openSplash grants
+        // them all, and the splash still shows the server image and counts down to completion.
+        shadowOf(a.getApplication()).denyPermissions(PHONE);
+        LoadingActivity l = openSplash(a, true);
+        assertTrue(shadowOf(l).getLastRequestedPermission() != null);
+        final ImageView image = Host.view(l, "mLoadImage");
+        assertTrue(Host.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(finished);
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void loginFromAnotherSessionEndsTheFirst() throws Exception {
         PlatformServer server = Host.newRun(true);
         start();
@@ -405,19 +422,30 @@
      * 3S.
      */
     private LoadingActivity openSplash(MainActivity a) {
+        return openSplash(a, false);
+    }
+
+    /**
+     * As openSplash(a), but with grant true every requested permission is first granted in the
+     * shadow application and then answered as granted.
+     */
+    private LoadingActivity openSplash(MainActivity a, boolean grant) {
         int s = Host.calls(SPLASH);
         SdkHelper.getInstance().openLoadingActivity(a, "0", () -> finished = true);
         // The intent started by openLoadingActivity is taken from the shadow's queue, and the
         // activity is built with setup so its lifecycle runs.
         LoadingActivity l = Robolectric.buildActivity(LoadingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // asked is null when the splash requested nothing; otherwise every requested permission is
-        // answered as denied.
+        // answered as denied, or as granted when grant is true.
         String[] asked = shadowOf(l).getLastRequestedPermission() == null ? null
                 : shadowOf(l).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            int[] denied = new int[asked.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            l.onRequestPermissionsResult(1, asked, denied);
+            int[] answers = new int[asked.length];
+            if (grant) {
+                shadowOf(l.getApplication()).grantPermissions(asked);
+            }
+            Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            l.onRequestPermissionsResult(1, asked, answers);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Host.awaitCalls(SPLASH, s + 1));
